The prayer-time lookup can give the middle of the night with code "n", but it cannot give the start of the last third of the night, which many users want for night prayers. Today any such request just returns an empty string. Add a one-letter code "l" that returns this time as hh:mm, using the same night span, from the "g" time to the next day's "s" time.

Right now `_oghat1` sends code "n" to `_oghat2` and sends the seven codes s, t, z, a, g, m and e to indices 0 to 6 of `_azan1`. Every other code falls into the default case and returns "". `_oghat2` takes the "g" time of the given day and the "s" time of the next day and converts both to seconds. It then adds half of the gap across midnight, `_shm/(double)2`, to the "g" seconds. The half is fixed in that single expression. That is why no other point in the night can be asked for, even though the rest of the computation (getting the next date, parsing, rounding, padding) has nothing to do with the choice of one half.

I plan to move the body into a new `_oghat3` that takes a `_part` fraction and computes `_shm*_part+_sh`. `_oghat2` stays with its exact signature as a one-line delegate that passes 0.5. `_shm*0.5` is bit-for-bit equal to `_shm/2` in double arithmetic, so "n" rounds exactly as it does today. `_oghat1` then gets an "l" branch next to the "n" branch that calls `_oghat3` with 2/(double)3. I prefer this to copying `_oghat2` with a different divisor, because a copy would double the date-shifting and parsing code. I also prefer it to a static field that changes how `_oghat2` behaves, because that kind of hidden state is what `_calcmethod` already makes awkward.

The real edge case is midnight. Half the night seldom passes 24:00, but two thirds of it often does. With "g" at 18:00 (64800) and "s" at 05:00 (18000), the gap is 39600 and two thirds of it is 26400. The sum is 91200, and the current formatting would print "25:20". The `replace("24:","00:")` trick only handles an hour of exactly 24. So `_oghat3` subtracts 86400 from any result of 86400 or more, and that example becomes 4800, printed "01:20". For "n" this gives the same text as before whenever the hour was 24. For "g" at 20:00 and "s" at 04:00, the result 86400 now wraps to "00:00" inside the method, where before it became "24:00" and the replace turned it into "00:00". The only visible change for "n" is at extreme latitudes, where the midpoint could reach 25:00 or later. Those results used to come out as an impossible hour and are now proper clock times. The comments that mention the "n"-only date parsing and the "24:00" result need to be updated to match.

Existing callers keep their behaviour. The test helper that calls `_oghat1` with codes like "s" still goes through the untouched switch. `_oghat2` keeps its public signature. The switch comment about other codes returning "" still holds, because "l" is handled before the switch.

A test should pin down three things for a fixed Tehran date. First, "l" returns a valid hh:mm whose hour is below 24. Second, it lies after "n" once both are read as times across midnight. Third, "n" returns the same string as before. Adding a test for the wrap itself would need a location or date where the sunset and next-dawn times push the two-thirds point past midnight, and the Tehran date in the existing helper probably does.

@@ -107,13 +107,16 @@
 // "04:30,06:01" and splits on commas.
 _az = _az.replace(" ","").replace("]","").replace("[","");
 _azan1 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_az);
-// The date is re-parsed with Latin digits; these values are used only on the "n" path.
+// The date is re-parsed with Latin digits; these values are used only on the "n" and "l" paths.
 _year = Double.parseDouble(_fa2en(_ba,BA.NumberToString(_year)));
 _month = Double.parseDouble(_fa2en(_ba,BA.NumberToString(_month)));
 _day = Double.parseDouble(_fa2en(_ba,BA.NumberToString(_day)));
 if ((_azan).equals("n")){
-// A midpoint of exactly a full day comes back as "24:00" and is turned into "00:00" here.
+// The midpoint is already wrapped below "24:00"; the replace is kept as a guard.
 if (true) return _oghat2(_ba,_year,_month,_day,_lat,_lon,_time1,_timethic).replace("24:","00:");
+ }else if ((_azan).equals("l")){
+// Start of the last third of the night, two thirds of the way from "g" to the next day's "s".
+if (true) return _oghat3(_ba,_year,_month,_day,_lat,_lon,_time1,_timethic,2/(double)3);
  }else {
 // The codes s, t, z, a, g, m and e pick indices 0 to 6 in that order; any other code returns an
 // empty string.
@@ -149,6 +152,12 @@
 }
 // midpoint between the "g" time of the given day and the following "s" time, as hh:mm
 public static String  _oghat2(anywheresoftware.b4a.BA _ba,double _year,double _month,double _day,double _lat,double _lon,double _time1,int _timethic) throws Exception{
+if (true) return _oghat3(_ba,_year,_month,_day,_lat,_lon,_time1,_timethic,0.5);
+return "";
+}
+// time at the fraction _part (0 to 1) of the way from the "g" time of the given day to the
+// following "s" time, as hh:mm, wrapped to stay below 24:00
+public static String  _oghat3(anywheresoftware.b4a.BA _ba,double _year,double _month,double _day,double _lat,double _lon,double _time1,int _timethic,double _part) throws Exception{
 int _sh = 0;
 double _shm = 0d;
 String _avali = "";
@@ -176,9 +185,12 @@
 // Seconds from the "g" time to the next day's "s" time across midnight: with "g" at 18:00 (64800)
 // and "s" at 05:00 (18000) this is 39600.
 _shm = 86400-_sh+_shn;
-// Adds half the gap and rounds to whole minutes: 64800 plus 19800 gives 84600, which becomes
-// "23:30"; with "g" at 20:00 and "s" at 04:00 it gives 86400, which becomes "24:00".
-_sh = (int) (anywheresoftware.b4a.keywords.Common.Round((_shm/(double)2+_sh)/(double)60)*60);
+// Adds _part of the gap and rounds to whole minutes: with _part 0.5, 64800 plus 19800 gives 84600,
+// which becomes "23:30"; with "g" at 20:00 and "s" at 04:00 it gives 86400, which wraps to "00:00".
+_sh = (int) (anywheresoftware.b4a.keywords.Common.Round((_shm*_part+_sh)/(double)60)*60);
+// A point past midnight is taken back into the clock day, so 91200 becomes 4800 ("01:20").
+if (_sh>=86400) { 
+_sh = _sh-86400;};
 _saat = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(_sh/(double)3600));
 _min = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round((_sh%3600)/(double)60));
 // Pads single digits, so 5 becomes "05".
